Applying a preset copies the same four steps through ten nearly identical switch branches. Any change to how one slot is applied, narrowed or saved has to be repeated ten times, and the branches can drift apart without anyone noticing. Saving is also piecemeal: each slot opens its own preferences editor and applies it, so a preset reaches storage as ten separate writes. Anything reading the levels back, or listening for changes, can see a half-written preset. Applying a preset should follow one path for every slot and save all ten levels together as a single write.

Today applyPreset runs a loop over the slots 0 to 9 with a switch inside it, one branch per slot. Every branch does the same four things. It reads the slot's level from the preset through getBand0 to getBand9 and narrows it to short. It calls PlayerService.sEqualizer.setBandLevel with bandMap of the slot. It puts the level into PlayerService.mEqBand under the slot number. Finally it calls sp.edit().putFloat(String.valueOf(i), level).apply(). The only thing that really differs between the ten branches is which getter is called. The rest is copied text with the digit changed.

That copying causes two problems. The first is that it is fragile. The narrowing comment and the mEqBand comment sit only on the first branch, and a fix to one branch can easily miss the others. The second is a real behaviour problem. Each branch builds a fresh editor and applies it. So one preset turns into ten independent asynchronous writes, and ten rounds of change notifications go to any listener. Code that reads the floats back under "0" to "9" to rebuild the equalizer can run between those writes. It would then see some slots from the new preset and some from the old one. A preset is one thing, so it should be stored as one thing.

I want to pull the only varying part into one place: a small private static method, getSlotLevel(Preset, int), that maps a slot number to its getter. The loop body then does the work once for every slot. It gets the level, narrows it to short, sets it on the equalizer through bandMap[i], puts it into mEqBand under i, and puts it into a single editor. That editor is created before the loop and applied once after it.

The unknown slot case is worth a thought. The loop only ever passes 0 to 9, so the default branch in getSlotLevel can never be reached from applyPreset. I still make it throw IllegalArgumentException rather than return 0. A silent zero would push a flat level onto a real band, which is worse than failing loudly. And if it ever did throw inside the loop, the existing per-slot catch would skip that slot, just as it skips any other failing slot today.

The order of operations inside each slot has to stay exactly as it is. Today, if setBandLevel throws, for example because sEqualizer is null or bandMap has not been filled yet, then neither mEqBand nor the preferences get that slot. The exception jumps straight to the catch. I keep setBandLevel first, then the mEqBand put, then editor.putFloat, all inside the same try. So a slot that fails on the equalizer is still left out of the saved set. The batching does not change which keys end up stored. It only changes how many writes carry them.

Slot order matters for the shared bands, and the loop keeps it. bandMap sends slots 1 and 2 to band 1, and it sends slot 9 to band 0 after slot 0. Because the loop still runs from 0 upward and calls setBandLevel in the same order, slot 9 still leaves its level on band 0. mEqBand is still keyed by the slot, so it still holds all ten values. The preference keys are still the slot numbers as strings, and the values are still floats made from the short level. The stored format that the equalizer setup code reads back does not change.

Here is a concrete example. Take a preset with band0 = 300 and band9 = -200. Under the present lines, slot 0 calls setBandLevel(0, 300) and slot 9 later calls setBandLevel(0, -200). The preferences get "0" → 300.0 and "9" → -200.0, each through its own apply. Under the new lines the equalizer calls are the same, in the same order and with the same values, and the two keys get the same floats. The difference is that they, and the other eight slots, are committed by one apply at the end.

The narrowing also has to give the same result. A level of 40000 becomes -25536 today, and it still does, because getSlotLevel returns the int from the getter and the loop casts it to short just as each branch did. I move the narrowing comment into the shared loop body, where it now covers every slot and not only slot 0. The mEqBand comment moves there too.

There is one edge case that the batching creates, and I have to handle it on purpose. Today a null sp does not crash. Each branch throws from sp.edit() inside the try, after setBandLevel and the mEqBand put have already run. So the equalizer and mEqBand are updated and simply nothing is saved. If I called sp.edit() once before the loop with no guard, a null sp would throw outside the try and abort the whole method. To keep today's outcome, I make the editor null when sp is null and skip putFloat and apply in that case. The equalizer and mEqBand updates then behave as before. The only other difference is that if sp.edit() itself threw on a non-null sp, that would now escape the method. That would point to a broken preferences object rather than a failing band.

A further difference is that when every slot fails, for example when sEqualizer is null, apply is called on an editor with no changes. Before, nothing was called at all. Applying an editor with no changes leaves the stored values as they are, so I accept that rather than tracking a flag. Listeners now get their change callbacks together after the single apply, instead of spread over ten applies. That is the point of the change. Once apply returns, in-memory readers of sp see all ten new values at once.

I leave the method's signature, the null preset early return, getInstance and bandMap alone. Callers that call getInstance().applyPreset(mPreset, mShrdPrefs) get the same equalizer state and the same stored keys. Callers that read bandMap by index are unaffected. The requirement that getInstance runs first is unchanged. Without it, bandMap is null, each slot fails inside the try, and nothing is saved, just as now.

I also considered rewriting setBandProgressFromPreset on top of the same slot lookup, since its switch has the same shape. But that method only touches views and has no batching problem, so I keep this change to applyPreset. The applyPreset javadoc describes the per-slot editor and the ten separate writes, and the file header only says that each level is saved to preferences. The javadoc becomes false, so I reword it and the header to say that the levels are saved together in one write.

A test should use a recording SharedPreferences whose edit() counts editors and whose editor records puts and apply calls. It should check that one preset gives exactly one edit, one apply and ten float puts under "0" to "9". Using a fake equalizer that throws for one mapped band, it should check that the failing slot's key is missing, that the other keys are present and that mEqBand lacks that slot. It should also check that slot 9's level is the last one set on band 0, and that a level of 40000 is stored as -25536.0. A null sp should still update mEqBand without throwing.

@@ -1,7 +1,8 @@
 /*
  * Pushes a ten-slot Preset into the shared equalizer held by PlayerService and drives the vertical
  * band seek bars that display it. applyPreset sends each slot's level to the equalizer through
- * bandMap, copies it into PlayerService.mEqBand and saves it to preferences.
+ * bandMap, copies it into PlayerService.mEqBand and saves all ten levels to preferences in one
+ * write.
  * setBandProgressFromPreset and the animator factories only touch views. The helper is a lazily
  * created singleton, and getInstance is also what fills bandMap, so it must run before
  * applyPreset.
@@ -44,8 +45,9 @@
     }
 
     /**
-     * A null preset is ignored. Each slot gets its own editor and apply call, so the ten saves are
-     * separate asynchronous writes, not one transaction.
+     * A null preset is ignored. All slots share one editor that is applied once after the loop, so
+     * the levels are saved together in a single asynchronous write. A slot whose equalizer call
+     * fails is left out of that write.
      */
     public void applyPreset(final Preset p, final SharedPreferences sp) {
         if (p == null) {
@@ -54,77 +56,59 @@
         // The loop index is both the preset slot and the preference key, so levels are saved under
         // "0" to "9". FlipBeatsEqualizer.createEqualizer reads floats back from "Prefs" under the
         // same keys, indexed by hardware band.
+        // Every slot writes into this one editor, which is applied once after the loop, so the
+        // ten levels reach the preferences together rather than as ten separate writes. Without
+        // preferences the levels are still sent to the equalizer, but nothing is saved.
+        final SharedPreferences.Editor editor = sp != null ? sp.edit() : null;
         for (short i = 0; i < 10; i++) {
             try {
-                switch (i) {
-                    case 0:
-                        // The int level is narrowed to short, so a value outside the short range
-                        // wraps; for example, 40000 becomes -25536.
-                        short band0 = (short) p.getBand0();
-                        PlayerService.sEqualizer.setBandLevel(bandMap[0], band0);
-                        // mEqBand is keyed by the slot, not the mapped band, so it keeps all ten
-                        // levels even where two slots share a band.
-                        PlayerService.mEqBand.put((short) 0, band0);
-                        sp.edit().putFloat(String.valueOf(i), band0).apply();
-                        break;
-                    case 1:
-                        short band1 = (short) p.getBand1();
-                        PlayerService.sEqualizer.setBandLevel(bandMap[1], band1);
-                        PlayerService.mEqBand.put((short) 1, band1);
-                        sp.edit().putFloat(String.valueOf(i), band1).apply();
-                        break;
-                    case 2:
-                        short band2 = (short) p.getBand2();
-                        PlayerService.sEqualizer.setBandLevel(bandMap[2], band2);
-                        PlayerService.mEqBand.put((short) 2, band2);
-                        sp.edit().putFloat(String.valueOf(i), band2).apply();
-                        break;
-                    case 3:
-                        short band3 = (short) p.getBand3();
-                        PlayerService.sEqualizer.setBandLevel(bandMap[3], band3);
-                        PlayerService.mEqBand.put((short) 3, band3);
-                        sp.edit().putFloat(String.valueOf(i), band3).apply();
-                        break;
-                    case 4:
-                        short band4 = (short) p.getBand4();
-                        PlayerService.sEqualizer.setBandLevel(bandMap[4], band4);
-                        PlayerService.mEqBand.put((short) 4, band4);
-                        sp.edit().putFloat(String.valueOf(i), band4).apply();
-                        break;
-                    case 5:
-                        short band5 = (short) p.getBand5();
-                        PlayerService.sEqualizer.setBandLevel(bandMap[5], band5);
-                        PlayerService.mEqBand.put((short) 5, band5);
-                        sp.edit().putFloat(String.valueOf(i), band5).apply();
-                        break;
-                    case 6:
-                        short band6 = (short) p.getBand6();
-                        PlayerService.sEqualizer.setBandLevel(bandMap[6], band6);
-                        PlayerService.mEqBand.put((short) 6, band6);
-                        sp.edit().putFloat(String.valueOf(i), band6).apply();
-                        break;
-                    case 7:
-                        short band7 = (short) p.getBand7();
-                        PlayerService.sEqualizer.setBandLevel(bandMap[7], band7);
-                        PlayerService.mEqBand.put((short) 7, band7);
-                        sp.edit().putFloat(String.valueOf(i), band7).apply();
-                        break;
-                    case 8:
-                        short band8 = (short) p.getBand8();
-                        PlayerService.sEqualizer.setBandLevel(bandMap[8], band8);
-                        PlayerService.mEqBand.put((short) 8, band8);
-                        sp.edit().putFloat(String.valueOf(i), band8).apply();
-                        break;
-                    case 9:
-                        short band9 = (short) p.getBand9();
-                        PlayerService.sEqualizer.setBandLevel(bandMap[9], band9);
-                        PlayerService.mEqBand.put((short) 9, band9);
-                        sp.edit().putFloat(String.valueOf(i), band9).apply();
-                        break;
+                // The int level is narrowed to short, so a value outside the short range
+                // wraps; for example, 40000 becomes -25536.
+                short level = (short) getSlotLevel(p, i);
+                PlayerService.sEqualizer.setBandLevel(bandMap[i], level);
+                // mEqBand is keyed by the slot, not the mapped band, so it keeps all ten
+                // levels even where two slots share a band.
+                PlayerService.mEqBand.put(i, level);
+                if (editor != null) {
+                    editor.putFloat(String.valueOf(i), level);
                 }
             } catch (Exception e) {
                 // a failing band is skipped, the rest are still applied
             }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reads the level held in one preset slot. Only slots 0 to 9 exist; any other slot is
+     * rejected rather than read as zero.
+     */
+    private static int getSlotLevel(final Preset p, final int slot) {
+        switch (slot) {
+            case 0:
+                return p.getBand0();
+            case 1:
+                return p.getBand1();
+            case 2:
+                return p.getBand2();
+            case 3:
+                return p.getBand3();
+            case 4:
+                return p.getBand4();
+            case 5:
+                return p.getBand5();
+            case 6:
+                return p.getBand6();
+            case 7:
+                return p.getBand7();
+            case 8:
+                return p.getBand8();
+            case 9:
+                return p.getBand9();
+            default:
+                throw new IllegalArgumentException("No preset slot " + slot);
         }
     }
 
